The book-set search results fragment has grown awkward to read and maintain. The click handler on the empty page is buried two null checks deep inside an anonymous class. Refresh and load-more repeat the same presenter call and differ only in one boolean. The argument key for the keyword is a bare string inside initData. The keyword-change check in requestSearch wraps its work in a combined condition. Tidy this into clearer, single-purpose pieces without changing any behaviour, so the empty view, the paging calls and the keyword handling each stay easy to follow and adjust.

The empty-view setup inflates the layout, checks it for null, looks up the launch view, checks that for null and then attaches an anonymous listener. The listener uploads the launch event and opens the book-group creation screen. The meaning of the tap, "record and launch", sits three levels deep and is hard to find or reuse. I want onCreateEmptyView to return early when there is no view. The tap handling should become a small private method, launchBookSetCreation. The anonymous listener then only delegates to it, and the comment about the event being recorded before the activity opens moves onto that method, where it belongs.

The early return has to give exactly what the old code gave. Before, a null emptyView fell through and returned emptyView, which is null. After, the early return hands back null directly. When the launch view is missing, the old code skipped the listener and returned the view. The new code keeps that inner null check and does the same. So nothing a caller can observe changes here.

onRefresh and onLoad each call getPresenter().requestSearchData(mText, ...), one with false and one with true. The class comment already says they differ only in the load flag. I route both through a private requestPage(boolean isLoadMore). If the way the keyword is sent ever changes, say by trimming it or passing extra state, it then changes in one place. The two overrides must stay: the pull-list base class calls them. For refresh the presenter still gets (mText, false), and for load-more it still gets (mText, true).

requestSearch currently reads "if isRefresh or the text differs, then assign and scroll". I turn this into guard clauses. Empty or null text returns, as before. Then the case where nothing should happen, not a refresh and the same text, also returns. The assignment and smoothScrollToTop(true) follow unconditionally. The condition !isRefresh && text.equals(mText) is the exact negation of isRefresh || !text.equals(mText), so the truth table is unchanged.

Take four examples with mText holding "poem". Under both versions, requestSearch("poem", false) leaves mText alone and does not scroll. requestSearch("poem", true) assigns "poem" again and scrolls to the top. requestSearch("novel", false) sets mText to "novel" and scrolls. requestSearch("", true) returns at the first guard. The inline comment currently restates the empty check. I shorten it to what the second guard actually encodes: repeating the same text only takes effect on a refresh.

initData reads the keyword from the arguments under "bundle_key_keyword". That key is part of the contract with whoever builds the fragment. It is probably the search activity, since that is where instances are created. I lift the key into a private constant, ARG_KEYWORD, with the same value, so the name documents its role and the literal appears once. The value must not change, because the creator presumably puts the keyword under that exact string.

I considered pulling the argument read into a helper that returns the keyword or null. That would subtly change behaviour. Today, if getArguments() is null, mText is left untouched. It might already hold a keyword if requestSearch ran before the first initData. A helper whose result is assigned unconditionally would overwrite it with null. So the branch stays inline and only uses the new constant. The hasInit guard and its comment stay as they are. The comment on startRefreshing stays accurate, since the call still runs on every initData.

The class-level comment says refresh and load-more both send mText and differ only in the load flag. That is still true, and it now matches the structure of the code directly. No other comment becomes false. The guard comment in requestSearch is the only one I reword, and only to fit the new guard.

Nothing public changes. The fragment can still be created with the no-argument constructor, and requestSearch keeps its signature. The presenter's generic type parameter still refers to this class. The new members, launchBookSetCreation, requestPage and ARG_KEYWORD, are all private. No imports change: View.OnClickListener, EventUploadUtils, QsHelper and BookGroupCreateActivity are already imported and used the same way.

A test should pin down the requestSearch truth table. Same text without refresh must neither change mText nor scroll. Same text with refresh must scroll. Different text must update and scroll, and empty or null must do nothing. A second test should check that onRefresh and onLoad reach the presenter with false and true respectively and with the current keyword. A third should cover the case where initData runs with no arguments after requestSearch("x", false): the first refresh must still carry "x". Tapping the launch view on the empty page should upload the event before the activity intent fires.

@@ -25,6 +25,11 @@
 
 @Presenter(SearchBookSetPresenter.class)
 public class SearchBookSetFragment extends BasePullListFragment<SearchBookSetPresenter, ValueHolder> {
+    /**
+     * Argument key under which the creator of this fragment passes the initial search keyword.
+     */
+    private static final String ARG_KEYWORD = "bundle_key_keyword";
+
     private String mText;
     /**
      * Guards the one-time read of the argument keyword, so a later initData does not overwrite a
@@ -45,21 +50,26 @@
     @Override
     public View onCreateEmptyView(@NonNull LayoutInflater inflater) {
         View emptyView = super.onCreateEmptyView(inflater);
-        if (emptyView != null) {
-            View tv_launch = emptyView.findViewById(R.id.tv_launch_book_set);
-            if (tv_launch != null) {
-                tv_launch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is uploaded before the activity opens, so each tap is
-                        // recorded.
-                        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品集_发起);
-                        QsHelper.intent2Activity(BookGroupCreateActivity.class);
-                    }
-                });
-            }
+        if (emptyView == null) return null;
+        View tv_launch = emptyView.findViewById(R.id.tv_launch_book_set);
+        if (tv_launch != null) {
+            tv_launch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchBookSetCreation();
+                }
+            });
         }
         return emptyView;
+    }
+
+    /**
+     * Records the launch event and opens BookGroupCreateActivity. The event is uploaded before the
+     * activity opens, so each tap is recorded.
+     */
+    private void launchBookSetCreation() {
+        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品集_发起);
+        QsHelper.intent2Activity(BookGroupCreateActivity.class);
     }
 
     @Override
@@ -73,7 +83,7 @@
             hasInit = true;
             Bundle arguments = getArguments();
             if (arguments != null) {
-                mText = arguments.getString("bundle_key_keyword");
+                mText = arguments.getString(ARG_KEYWORD);
             }
         }
         // Runs on every initData, not only the first, using whatever mText holds by then; that is
@@ -83,21 +93,26 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().requestSearchData(mText, false);
+        requestPage(false);
     }
 
     @Override
     public void onLoad() {
-        getPresenter().requestSearchData(mText, true);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the current keyword to the presenter; refresh and load-more differ only in this flag.
+     */
+    private void requestPage(boolean isLoadMore) {
+        getPresenter().requestSearchData(mText, isLoadMore);
     }
 
     public void requestSearch(String text, boolean isRefresh) {
         if (TextUtils.isEmpty(text)) return;
-        // Empty or null text was rejected above; repeating the same text takes effect only when
-        // isRefresh is true.
-        if (isRefresh || !text.equals(mText)) {
-            this.mText = text;
-            smoothScrollToTop(true);
-        }
+        // Repeating the same text takes effect only when isRefresh is true.
+        if (!isRefresh && text.equals(mText)) return;
+        this.mText = text;
+        smoothScrollToTop(true);
     }
 }
